An episode download asks for the links of every chunk of a type before fetching the first file, so in a long episode the later links may be old by the time they are used. If all links of one file fail, the whole download ends, although the server could hand out working ones.

Ask for chunk links shortly before they are used. When every link of a keynote or chunk file fails, get new links for it once and try those before giving up. A cancelled download must not ask again, and the error finally thrown should still be the download failure.

The weakness is in how links and files are separated in time. downloadChunks starts by calling fetchChunkList for the full count of one chunk type, and only when that list is complete does it walk the chunks and download them. For a type with many chunks, the links at the end of the list have been waiting while everything in front of them was fetched. Links to stored media are probably only good for a limited time, so the longer the episode, the likelier the tail is to fail.

The second half of the problem is what happens on failure. downloadWithFallback tries the URLs it was handed, in order, and moves on at each IOException. When the last one fails it throws, and the loop in downloadChunks has nothing to catch that, so one stale set of links stops the remaining chunks too. The keynote file has the same shape: its URLs are requested once, handed over, and never asked for again.

Take a count of 45 as an example. The present code sends three requests, for 0..19, 20..39 and 40..44, and only then downloads the first file. Suppose each number gives one chunk and the links of chunk 30 have stopped working when its turn comes. Every URL for it fails, the last IOException is thrown, and chunks 31 to 44 are never attempted.

With the new code the same count asks for 0..19, downloads those twenty, and then asks for 20..39. When chunk 30 fails on all its URLs, the request for 20..39 is repeated, chunk 30 is tried on the new URLs, and chunks 31 to 39 use the new ones as well. Then 40..44 is requested and handled. That is four link requests instead of three, and with no failure it is still exactly three.

I considered only adding the second request and leaving the full list up front. That would work, but renewal would then become the normal path for long episodes, and each renewal would either reload the entire list or need a separate way to address a part of it. Handling one batch from request to last file gives renewal a natural unit of at most 20 numbers. The batch size stays at 20 because the server already receives requests of that size.

Simply repeating the same URLs a few times is the other obvious option, and I reject it. It helps with a brief network fault, but if the link itself is dead it only delays the same error. Asking for links again covers both cases, since a transient fault also gets a second pass. I limit it to once per file so that a file that is really gone still fails after a bounded amount of work.

When a batch is renewed I want the other chunks in it to benefit, otherwise each of them would fail on its old URLs first and then send its own request. So I keep the renewed URLs in a map for the duration of the batch and prefer them over those in the first answer. I key the map by target path rather than by chunk id. The path is built from the id anyway, it is a plain string, and it lets me match entries without assuming anything about the order of the second answer.

Empty URL lists need care. Today an empty list leaves the exception null and the method returns without writing anything. I leave that alone for the first list, because an episode with nothing to fetch for a keynote may rely on it. On renewal the same result would be wrong: a file that has just failed would count as done because the second answer was empty. So an empty or missing answer keeps the first failure, and empty entries are not stored for the other chunks of the batch.

The renewal request can itself fail, most obviously when the device is offline. blockingSingle reports that as an unchecked exception. If I let it escape, a caller that handles IOException from the download would suddenly receive something else for the same situation. I catch RuntimeException around the renewal only, attach it to the original IOException as suppressed, and throw the original. A failing first request for links still propagates as it does now.

Cancellation is the case where a second attempt would be plainly wrong. The present error branch already asks task.getStatus() and marks the meta CANCELLED, so I use the same check before renewing: a cancelled task skips the new request and goes straight to that branch. Splitting the URL loop into its own method that returns the last failure keeps this branch in one place, and it runs after the renewal, so a cancel that arrives while new links are being requested is still recorded if the file ends in failure. Whether a paused task also surfaces as an IOException still has to be checked; if it does, it probably costs one extra link request before the download stops.

The byte count needs no new handling. Within a pass over the URLs, downloadedBytes only grows after a URL has succeeded, so a failed pass adds nothing and the renewed pass starts from the same total. Each pass gets its own holder for the last downloaded value, so a size from the failed pass cannot leak into the sum. Mid-file progress may step back when the second pass begins, but that can already happen today when one URL gives way to the next.

There are two changes in timing that a caller could notice. Link requests for later batches are now spread through the download, so a failing one can surface after earlier files have been saved rather than before any of that type. I think this is better, because files already on disk with nonzero length are counted instead of fetched when the download is run again. And a download that is going to fail takes one more request, and perhaps one more pass over URLs, to do so.

For the renewal callback I add a small private interface instead of using a supplier from java.util.function, since this is Android code and that package depends on the platform level. The keynote request becomes one such source, used for both the first and the second answer, so its arguments are written only once. The constructor that the download manager calls and the static fetchEpisodeMeta that several loaders use keep their signatures.

Tests should pin the order of requests and files first: for a count of 45, the second link request comes after the files of the first batch, and a count of 0 sends none. Then come the failure paths: old URLs fail and new ones succeed, with later chunks of the batch using the new URLs without another request; both sets fail and the last IOException is thrown; the renewal throws or comes back empty and the first IOException is thrown; and a cancelled task sends no second request and marks the meta CANCELLED. The keynote file deserves the success case too, since it takes its own route into the shared code.

@@ -14,7 +14,6 @@
 import com.vallenix.android.business.ke.data.ChunkData;
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.business.ke.data.EpisodeMeta;
-import com.vallenix.android.business.ke.data.Urls;
 import com.vallenix.android.business.ke.downloader.EpisodeDownloadMeta;
 import com.vallenix.android.business.ke.downloader.LiveApi;
 import com.vallenix.android.retrofit.data.BaseRsp;
@@ -23,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -31,6 +32,18 @@
 import okhttp3.OkHttpClient;
 
 public class EpisodeDownloadTask implements Downloader {
+
+    /**
+     * Number of chunks whose links are requested together and used up before the next request.
+     */
+    private static final int CHUNK_BATCH_SIZE = 20;
+
+    /**
+     * Asks the server for the current URLs of one file.
+     */
+    private interface UrlSource {
+        List<String> fetch();
+    }
 
     private EpisodeDownloadMeta meta;
     /**
@@ -78,15 +91,14 @@
             session.sendProgress(downloadedBytes, meta.getOfflineSizeBytes(), meta);
         } else {
             // keynotes
-            BaseRsp<Urls> urlsRsp = LiveApi.create().getEpisodeKeynotes(
+            UrlSource keynoteSource = () -> LiveApi.create().getEpisodeKeynotes(
                     keCourse,
                     episode.getKeynoteId(),
                     episode.getBizId(),
                     episode.getBizType())
-                    .blockingSingle();
-            Urls keynoteUrls = urlsRsp.getData();
-
-            downloadWithFallback(keynoteUrls.getUrls(), keynotePath, session, task);
+                    .blockingSingle().getData().getUrls();
+
+            downloadWithFallback(keynoteSource.fetch(), keynoteSource, keynotePath, session, task);
         }
 
         // meta
@@ -141,76 +153,85 @@
     }
 
     /**
-     * Fetches the whole chunk list for one type first, then handles each chunk in list order; a
-     * file already present with nonzero length is counted and reported rather than downloaded.
+     * Finishes the chunks of one type batch by batch, so that links are requested shortly before
+     * they are used. For count 45 the batches are 0..19, 20..39 and 40..44; a count of 0 or less
+     * sends no request.
      */
     private void downloadChunks(Episode episode, String chunkType, int count, ProgressSender session,
                                 DownloadContext task) throws IOException {
-
-        List<ChunkData> chunkDataList = fetchChunkList(episode, chunkType, count);
+        for (int from = 0; from < count; from += CHUNK_BATCH_SIZE) {
+            int to = Math.min(from + CHUNK_BATCH_SIZE, count);
+            downloadChunkBatch(episode, chunkType, from, to, session, task);
+        }
+    }
+
+    /**
+     * Handles the chunks numbered from (inclusive) to to (exclusive) in list order; a file already
+     * present with nonzero length is counted and reported rather than downloaded.
+     */
+    private void downloadChunkBatch(Episode episode, String chunkType, int from, int to,
+                                    ProgressSender session,
+                                    DownloadContext task) throws IOException {
+        List<ChunkData> chunkDataList = fetchChunkBatch(episode, chunkType, from, to);
+        // Filled when a chunk needs new links, by target path, so that the chunks after it use the
+        // new links right away.
+        Map<String, List<String>> renewedUrls = new HashMap<>();
 
         for (ChunkData chunkData : chunkDataList) {
-            String filepath = DownloadPaths.getNamedPath(meta.keCourse,
-                    episode.getId(),
-                    episode.getReplayDataVersion(),
-                    chunkType,
-                    chunkData.getChunkId());
+            String filepath = getChunkPath(episode, chunkType, chunkData);
 
             if (FileUtils.isFileExists(filepath)
                     && FileUtils.getLength(filepath) > 0) {
                 downloadedBytes += FileUtils.getLength(filepath);
                 session.sendProgress(downloadedBytes, meta.getOfflineSizeBytes(), meta);
             } else {
-                downloadWithFallback(chunkData.getUrls(), filepath, session, task);
-            }
-        }
-    }
-
-    private List<ChunkData> fetchChunkList(Episode episode, String chunkType, int count) {
-        List<ChunkData> result = new ArrayList<>();
-        // Chunk numbers are requested in batches of 20, joined by commas. For count 45 this sends
-        // 0..19, 20..39 and 40..44, three requests; a count of 0 or less sends none and returns an
-        // empty list.
-        final int number = 20;
-        int index = 0;
-        int offset = 0;
-        while (index < count) {
-            int offsetMax = offset + number;
-            List<Integer> chunkNumbers = new ArrayList<>();
-            while (offset < offsetMax && offset < count) {
-                chunkNumbers.add(offset);
-                offset++;
-            }
-            BaseRsp<List<ChunkData>> chunkDetailRsp = LiveApi.create().getEpisodeChunks(
-                    // key
-                    meta.keCourse,
-                    0,
-                    // episode
-                    episode.getId(),
-                    episode.getBizId(),
-                    episode.getBizType(),
-                    // chunk type
-                    chunkType,
-                    StringUtils.join(chunkNumbers, ','))
-                    .blockingSingle();
-            List<ChunkData> chunkDataList = chunkDetailRsp.getData();
-
-            result.addAll(chunkDataList);
-
-            index = offset;
-        }
-
-        return result;
+                List<String> urls = renewedUrls.containsKey(filepath)
+                        ? renewedUrls.get(filepath) : chunkData.getUrls();
+                downloadWithFallback(urls, () -> {
+                    for (ChunkData renewed : fetchChunkBatch(episode, chunkType, from, to)) {
+                        if (!renewed.getUrls().isEmpty()) {
+                            renewedUrls.put(getChunkPath(episode, chunkType, renewed),
+                                    renewed.getUrls());
+                        }
+                    }
+                    return renewedUrls.get(filepath);
+                }, filepath, session, task);
+            }
+        }
+    }
+
+    private String getChunkPath(Episode episode, String chunkType, ChunkData chunkData) {
+        return DownloadPaths.getNamedPath(meta.keCourse,
+                episode.getId(),
+                episode.getReplayDataVersion(),
+                chunkType,
+                chunkData.getChunkId());
+    }
+
+    private List<ChunkData> fetchChunkBatch(Episode episode, String chunkType, int from, int to) {
+        List<Integer> chunkNumbers = new ArrayList<>();
+        for (int number = from; number < to; number++) {
+            chunkNumbers.add(number);
+        }
+        BaseRsp<List<ChunkData>> chunkDetailRsp = LiveApi.create().getEpisodeChunks(
+                // key
+                meta.keCourse, 0,
+                // episode
+                episode.getId(), episode.getBizId(), episode.getBizType(),
+                // chunk type
+                chunkType, StringUtils.join(chunkNumbers, ','))
+                .blockingSingle();
+        return chunkDetailRsp.getData();
     }
 
     /**
      * Tries each URL in order with a ResumableDownloadTask writing to filepath. The first success
      * adds the callback's last downloaded value to downloadedBytes and stops, while an IOException
      * moves on to the next URL. Mid-file progress is the running total plus the callback's delta.
-     */
-    private void downloadWithFallback(List<String> urls, String filepath,
-                                      ProgressSender session,
-                                      DownloadContext task) throws IOException {
+     * Returns the last failure if every URL failed, or null on success and for an empty list.
+     */
+    private IOException tryUrls(List<String> urls, String filepath,
+                                ProgressSender session, DownloadContext task) {
         // A holder is needed because the lambda can only capture effectively final locals; it
         // carries the last downloaded value out of the callback.
         AtomicReference<Long> downloadSize = new AtomicReference<>();
@@ -233,11 +254,36 @@
             }
         }
 
+        return exception;
+    }
+
+    /**
+     * Tries the given URLs and, if all of them fail and the task is not cancelled, asks the source
+     * for new ones once and tries those too.
+     */
+    private void downloadWithFallback(List<String> urls, UrlSource source, String filepath,
+                                      ProgressSender session,
+                                      DownloadContext task) throws IOException {
+        IOException exception = tryUrls(urls, filepath, session, task);
+        if (exception != null && task.getStatus() != Status.CANCELLED) {
+            List<String> newUrls = null;
+            try {
+                newUrls = source.fetch();
+            } catch (RuntimeException re) {
+                // A failed request for links must not hide the download failure behind it.
+                exception.addSuppressed(re);
+            }
+            // tryUrls reports an empty list as success, so the first failure is kept instead.
+            if (newUrls != null && !newUrls.isEmpty()) {
+                exception = tryUrls(newUrls, filepath, session, task);
+            }
+        }
+
         // 出错，处理
         if (exception != null) {
-            // Reached only when every URL failed; an empty URL list leaves exception null and
-            // returns without writing anything. A cancelled task also marks the meta CANCELLED
-            // before the last error is rethrown.
+            // Reached only when the given URLs failed and new ones failed too or were not to be
+            // had; an empty first list leaves exception null and returns without writing anything.
+            // A cancelled task also marks the meta CANCELLED before the last error is rethrown.
             if (task.getStatus() == Status.CANCELLED) {
                 meta.syncStatus(Status.CANCELLED, true);
             }
